A login that is still waiting for its result can be left hanging or answered with the wrong outcome. If the app starts another login, logs out or releases the client before the first attempt settles, the first callback stays attached. It may never be called, or it is completed by whatever a later login ends in, possibly for a different user. Every login should get exactly one answer, and it should be its own. An attempt that is replaced, logged out or released should report a login failure saying why. Logins that run to their end must behave as before.

The login call registers a fresh anonymous LoginStateCallback each time, and that object removes itself only when it sees STATE_CONNECTED or STATE_ABORTED. Nothing else in the client holds a reference to it. Once login returns, neither a second login nor logout nor release has any means of reaching the callback that is still waiting. The cause is that missing handle, not the filtering of states, which does what it says.

Take two logins, A and then B, where A is still waiting when B starts, and the next state is STATE_CONNECTED. With the present lines both callbacks are registered, so both pass the state check and both results get onSuccess(null). A is told it succeeded on the strength of B's connection, and if the two carry different uids the app believes the wrong user is in. If the state is STATE_ABORTED with "loginFail: InvalidArgument", A likewise fails with B's reason.

Logout has the quieter form of this. It disconnects and reports its own success, but says nothing to a login still in flight. Unless the disconnect happens to produce STATE_ABORTED, the waiting result hears nothing, and a login made later on the same client then completes it. Release disconnects and destroys the socket client, after which an answer is probably never coming at all.

I want one slot per client holding the attempt that is waiting, with the rule that whoever takes the attempt out of the slot is the one who answers it. An AtomicReference gives exactly that. The state callback clears the slot with compareAndSet on itself and stops if that fails, while login, logout and release use getAndSet. State changes probably arrive on a different thread from the one calling login, so a plain nullable field could let both sides answer the same result. For that to work the callback needs a name and must carry its result, so the anonymous object becomes a small inner class with an abandon function beside onStateChange.

Merely unregistering the old callback would be shorter, and it would stop A from receiving B's outcome. It would also guarantee that A never hears anything, which leaves a caller's progress indicator spinning. Reporting a failure is better, and REASON_LOGIN_FAILURE is already the code for a login that did not succeed, so callers need no new case. The message tells the three situations apart: "replaced by a newer login", "logged out" and "client released". I deliver it through EventThread.exec, as logout does for its success, so a caller's callback does not normally run in the middle of login or release.

Order matters in a few places. In login the new attempt enters the slot before it is registered, so a state reported during registration still finds it there. In logout and release I abandon after disconnect: if disconnecting itself reports STATE_ABORTED straight away, that reason reaches the caller as it does today, and abandon finds an empty slot. In logout the failure is queued ahead of the logout success, so the app should hear about the dead login first. In release it happens before destroy, while the socket client can still be asked to drop the callback.

Replaying the first example with the new lines, B's login takes the slot, A is unregistered and gets code 3 with "replaced by a newer login", and STATE_CONNECTED then gives onSuccess(null) to B only. A single login that aborts with "loginFail: InvalidArgument" still gets code 3 and that same text, and one that connects still gets onSuccess(null). With no login waiting, logout and release find null in the slot and do nothing extra.

Tests should pin down that A fails once and B succeeds once when they overlap, that logout during a waiting login fails that login and still reports its own success, and that release fails a waiting login. One more should log in fully and then log out, checking that the finished login's result is not called a second time.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each instance owns its own socket client, user model and invitation manager; the listener
@@ -48,6 +49,31 @@
     private val tag = "GMSClient"
 
     /**
+     * The login still waiting for its outcome, or null. Whoever takes an attempt out of here is
+     * the one that answers its callback, so each login is answered only once.
+     */
+    private val pendingLogin = AtomicReference<PendingLogin?>()
+
+    private inner class PendingLogin(private val result: ResultCallback<Void?>) : LoginStateCallback {
+        // Any state other than CONNECTED or ABORTED is ignored, and the first of those two
+        // unregisters the attempt and completes the login result.
+        override fun onStateChange(state: Int, reason: String) {
+            if (state != LoginStateCallback.STATE_CONNECTED && state != LoginStateCallback.STATE_ABORTED) return
+            if (!pendingLogin.compareAndSet(this, null)) return
+            dbSocketClient.unRegisterLoginStateListener(this)
+            // ABORTED maps to REASON_LOGIN_FAILURE (3) with the text reason as message, e.g.
+            // ErrorInfo(3, "loginFail: InvalidArgument") for an empty token in the tests.
+            if (state == LoginStateCallback.STATE_CONNECTED) result.onSuccess(null) else fail(result, LoginStateCallback.REASON_LOGIN_FAILURE, reason)
+        }
+
+        /** Only for an attempt that has just been taken out of pendingLogin. */
+        fun abandon(reason: String) {
+            dbSocketClient.unRegisterLoginStateListener(this)
+            EventThread.exec { fail(result, LoginStateCallback.REASON_LOGIN_FAILURE, reason) }
+        }
+    }
+
+    /**
      * DebugInfoInstance is shared, so the most recently created client decides the app id and
      * server used when sockets are built.
      */
@@ -58,6 +84,7 @@
 
     override fun release() {
         dbSocketClient.disconnect()
+        pendingLogin.getAndSet(null)?.abandon("client released")
         dbSocketClient.destroy()
     }
 
@@ -79,17 +106,11 @@
             val raw = json.optString("raw", null)?.let { raw -> Base64.getDecoder().decode(raw) }
             listener.onMessageReceived(GMSMessage(json.optString("text"), raw), json.getString("from"))
         })
-        // One-shot callback: any state other than CONNECTED or ABORTED is ignored, and the first
-        // of those two unregisters it and completes the login result.
-        dbSocketClient.registerLoginStateListener(object : LoginStateCallback {
-            override fun onStateChange(state: Int, reason: String) {
-                if (state != LoginStateCallback.STATE_CONNECTED && state != LoginStateCallback.STATE_ABORTED) return
-                dbSocketClient.unRegisterLoginStateListener(this)
-                // ABORTED maps to REASON_LOGIN_FAILURE (3) with the text reason as message, e.g.
-                // ErrorInfo(3, "loginFail: InvalidArgument") for an empty token in the tests.
-                if (state == LoginStateCallback.STATE_CONNECTED) result.onSuccess(null) else fail(result, LoginStateCallback.REASON_LOGIN_FAILURE, reason)
-            }
-        })
+        // An earlier login that is still waiting fails here, so the states reported for this
+        // attempt cannot complete it.
+        val login = PendingLogin(result)
+        pendingLogin.getAndSet(login)?.abandon("replaced by a newer login")
+        dbSocketClient.registerLoginStateListener(login)
         // Both listeners are registered before this call, so a state reported while starting can
         // still complete the login.
         dbSocketClient.startConnect(loginParams.getUid())
@@ -97,8 +118,10 @@
 
     override fun logout(result: ResultCallback<Void?>) {
         dbSocketClient.disconnect()
-        // Success is reported through EventThread.exec right after disconnect, without waiting for
-        // any server reply.
+        // A login still waiting at this point will not complete any more, so it is failed first.
+        pendingLogin.getAndSet(null)?.abandon("logged out")
+        // Success is reported through EventThread.exec after disconnect, without waiting for any
+        // server reply.
         EventThread.exec { result.onSuccess(null) }
     }
 
